The beps.411.001.01 cancellation message keeps its detail entries in a plain TRANS_INFOS array. Anyone building one has to allocate and copy that array by hand for each entry. I want a simple way to append entries one at a time, and a null entry must never get in.

TRANS_INFOS is a public `TRANS_INFO[]`. Code that builds an outgoing message has to size the array ahead of time, or copy it for each new detail. The field comment says a null or empty array prints as [], and that elements must not be null because the dump calls toString(int) on each one. Nothing enforces that. Code that fills the array by hand can leave a null slot, and the failure only shows up later, when the message is printed.

I will add an appending method to the message class itself. It takes one TRANS_INFO, creates the array when TRANS_INFOS is null, and otherwise grows it by one with Arrays.copyOf, which the file already imports. It returns the message so calls can be chained. I could instead give TRANS_INFO a convenience constructor, but I want to leave that nested class alone. It probably has no fixed serialVersionUID, so new members there would change its computed id and could break previously serialized objects. The outer class declares serialVersionUID = 1L, so a new method there is safe. The field stays public and keeps its array type, so the message converter and existing callers work as before.

The method rejects a null argument with an IllegalArgumentException. That keeps the "elements must not be null" rule true for anything appended this way. Existing entries keep their order, and the new one goes last. The field comment needs a sentence pointing to the new way of filling the array.

Examples: on a fresh message with TRANS_INFOS null, one call with an entry whose ORI_DTL_NO is "1" leaves an array of length 1. The dump then shows `"TRANS_INFOS" : [{` followed by that entry, where today the same message shows `[]`. On a message that already holds two entries, a call leaves three, with the first two unchanged. Passing null throws and leaves the array as it was. Tests should pin down all three cases and the returned reference being the same message.

@@ -46,7 +46,8 @@
 	public String ORI_MSG_TYPE;	
 	/**
 	 * A null array and an empty one both print as []. Elements must not be null, since each one
-	 * has toString(int) called on it.
+	 * has toString(int) called on it. addTransInfo appends one element at a time, creating the
+	 * array when it is still null and refusing null elements.
 	 */
 	public TRANS_INFO  [] TRANS_INFOS;	
 
@@ -91,5 +92,22 @@
 	  ) + "]\n" + shift + "}"; 
 	}
 
+	/**
+	 * Appends one entry at the end of TRANS_INFOS, creating the array when it is still null.
+	 * Returns this message so several entries can be added in a row.
+	 */
+	public Beps_411_001_01 addTransInfo(TRANS_INFO info){
+		if(null == info){
+			throw new IllegalArgumentException("TRANS_INFO must not be null");
+		}
+		if(null == TRANS_INFOS){
+			TRANS_INFOS = new TRANS_INFO[]{ info };
+		}else{
+			TRANS_INFOS = Arrays.copyOf(TRANS_INFOS, TRANS_INFOS.length + 1);
+			TRANS_INFOS[TRANS_INFOS.length - 1] = info;
+		}
+		return this;
+	}
+
 	
 }
